The keyword filter test can stop waiting because of a keyword request logged before it asks for a reload, so it may check masking before the edited list has been fetched. It should wait for a request made after the reload starts, so a pass or failure reflects the new words.

The test changes the server's keyword list, calls updateWords and then waits on called("get_keyword"). That helper returns true at the first entry in server.calls with a matching name, so it only says whether such a request has ever been sent. It cannot tell the reload under test from an earlier fetch. If the app has already asked for keywords by then, which is probably possible during start-up, the wait ends at once and only idle(300) stands between the reload and the masking assertion.

What is missing is a way to ask whether another request has arrived. I want a small counting helper next to called: the test reads the count just before updateWords and waits until it has grown. Clearing server.calls would also give a fresh start, but it destroys a record that belongs to the whole test. Lengthening the idle would only make the race rarer. The existing called stays as it is, because a plain yes or no is still a useful question for other checks.

Suppose the log already holds one get_keyword entry. Today the condition is true on its first evaluation, even if updateWords has sent nothing. With the count, the starting value is 1, so 1 > 1 is false and the wait lasts until a second entry makes it 2 > 1. With no earlier entry the start is 0 and the first request satisfies 1 > 0, so that case still needs just one request.

The position of the first count matters. I take it after words.add, so any request logged later is sent when both words are already in the list, even if it was not updateWords that caused it. The idle has to stay, since a logged request does not prove that its response has been applied. The masking assertion needs no change; the test now also pins down that a reload leads to a further request, and would time out if updateWords quietly did nothing.

@@ -63,6 +63,18 @@
         return false;
     }
 
+    /**
+     * Number of recorded server calls with exactly this API name. Read it before an action and
+     * wait for it to grow when an earlier call of the same name must not satisfy the check.
+     */
+    private int callCount(String api) {
+        int count = 0;
+        for (GameServer.Call call : server.calls) {
+            if (api.equals(call.api())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void yourTurnPromptForThisUserOnly() throws Exception {
         user("1").addProperty("issign", 1); // no sign-in dialog over the prompt
@@ -100,10 +112,13 @@
         JsonArray words = server.list("keywords");
         words.set(0, new JsonPrimitive("笨蛋蛋")); // the longer word first, its prefix last
         words.add("笨蛋");
+        // A get_keyword call logged before this point may have fetched the old list, so only a
+        // later one counts.
+        int before = callCount("get_keyword");
         WordFilter.get().updateWords();
-        // updateWords is followed here by a get_keyword call, and the extra idle gives the
+        // updateWords is followed here by a further get_keyword call, and the extra idle gives the
         // response time to be applied before filtering.
-        waitFor(() -> called("get_keyword"));
+        waitFor(() -> callCount("get_keyword") > before);
         idle(300);
         // The input ends with the three-character word; the expected text masks all three
         // characters, so the match on the longer word wins over its two-character prefix, which
